Join links are read too narrowly. Only the "scheme://address" form works: the equally common "callto:address" form loses its first characters, or crashes the activity when the link is very short. Percent-escaped characters such as %40 reach the call unchanged. A QR payload that is itself a callto or polymeetingurl link is dialed with its scheme still attached. A blank or padded payload is dialed as it is.

Links and QR payloads should both yield the plain meeting address. Links with nothing after the scheme should dial nothing.

Today the address handed to the SDK comes from two sources. An incoming link in the intent's data goes through parseUrl. A scanned code arrives in the MainFragment.QR_URL extra and goes straight to makeUrlCall. parseUrl accepts the callto and polymeetingurl schemes, ignoring case. It cuts the address by taking the string from position (scheme + "://").length() onward. That position is right only when the link really has two slashes after the colon.

The callto scheme is usually written without slashes, and that breaks the cut. Take "callto:1234@host", which is 16 characters long. "callto://" has nine characters, so substring(9) starts at the '3' and dials "34@host". The user ends up in the wrong meeting, or in no meeting, with no sign of why. For "callto:ab" the cut gives an empty string, and because the only check is url != null, an empty address is dialed. For "callto:a", index 9 is past the end of the string, so substring throws and the activity dies inside onCreate. The same arithmetic also feeds the "url" extra that onCreate passes to MainActivity when the app is not running, so the cold-start path has the same problem.

Percent-escapes are a second gap. parseUrl works on data.toString(), which keeps the link exactly as written. A link such as "polymeetingurl://1234%40bridge" therefore reaches makeUrlCall as "1234%40bridge" rather than "1234@bridge". Links pasted from mail or chat often carry escapes like this.

The QR path has the opposite weakness: it does no parsing at all. If the printed code holds a callto or polymeetingurl link, the whole link, scheme and all, goes to makeUrlCall. A payload with a trailing newline, which some generators add, is dialed with the newline attached. A blank payload is dialed as an empty address.

I want one place that knows what an accepted link looks like, and both sources should use it. The new extractAddress takes the raw text and trims it. It finds the first colon and checks the part before it against a small table of accepted schemes. Then it skips an optional "//" after the colon, decodes percent-escapes with Uri.decode, and trims again. An empty result becomes null, so "callto:" and "polymeetingurl://" dial nothing instead of dialing blank. Splitting at the first colon also keeps a port suffix intact: "callto:host:1720" still has scheme "callto" and address "host:1720".

I parse the string myself rather than using Uri's own accessors. For an opaque link like "callto:1234@host", Uri gives the address only as a scheme-specific part, while for "scheme://x/y" it splits authority and path. Rebuilding the address from those pieces would mean separate code for each form and for query strings. Working on the text after the colon treats both forms the same way. It also avoids the current call to equalsIgnoreCase on data.getScheme(), which would fail if a link had no scheme. A link without a colon now simply returns null.

Uri.decode rather than form decoding matters here. It turns %40 into '@' but leaves a literal '+' alone, which suits addresses that may contain '+' in a number. An address that really needs a literal "%25" would now reach the SDK as '%'. I accept that, because the link scheme carries an address and not an encoded query.

The schemes move into a private static ACCEPTED_SCHEMES array read by isAcceptedScheme. The check stays a case-insensitive comparison, so "CALLTO://x" is still accepted as it is now. Adding another scheme later means changing one line, and the scheme names are not written out again in two places.

For QR payloads I cannot assume every code is one of our links. Existing codes probably hold bare addresses or other URLs, and those are dialed as they stand today, so changing them would break printed codes. normalizeQrPayload therefore passes a payload through extractAddress only when it starts with an accepted scheme. Any other non-blank payload is dialed as it was before, except that surrounding whitespace is now trimmed. A blank payload yields null. That keeps "https:..." codes and bare addresses as they are and only fixes the cases that could not have worked.

parseDataAndDialCall gets simpler too. Today it has two branches that each read the device name and dial. The link branch calls parseUrl twice: once for the null check and once for the argument to makeUrlCall. I pick the address once, from the QR extra if present and otherwise from the link. If it is non-null I read the device name, call makeUrlCall, call lunchCall, and then finish in every case. The QR extra still takes priority. The network check still comes first and still drops the request after the toast. The order of makeUrlCall, lunchCall and finish stays the same. The only new behaviour in this method is that a QR payload that yields no address now closes the activity without dialing. A warning log marks that case, because the user sees nothing.

onCreate keeps calling parseUrl for the MainActivity extra, so the cold-start path gets the fixed address without any change in structure. Its comment described the extra as "the address after the scheme" with null only for missing data or another scheme. That is no longer exact, so I reword it to say the extra is the meeting address or null, including when nothing follows the scheme. The comment above the link branch about when nothing is dialed moves to the shared null check and now lists the empty-address case. The file header gets a sentence saying both link forms and percent-escapes are reduced to the plain address.

Compatibility with callers holds. MainFragment still starts this activity with the QR extra and needs nothing new. The test that starts it through MainActivityTest.started sees the same class and lifecycle. No public name changes. The intent extra keeps its "url" key and still carries a plain string or null. Probably MainActivity dials that string in the same way, so it now receives a decoded, correctly cut address.

Some examples. "polymeetingurl://1234%40bridge" gives "1234%40bridge" today and "1234@bridge" afterwards. "callto:1234@host" gives "34@host" today and "1234@host" afterwards. "CALLTO://room" gives "room" both before and after. "https://x" gives null both before and after. A QR payload of "  callto://room\n" is dialed with the spaces, scheme and newline today, and as "room" afterwards.

Tests should cover both link forms and mixed-case schemes. They should check that a percent-escaped '@' is decoded and that a port after a second colon survives. The cases "callto:" and an unaccepted scheme should each leave the "url" extra null and start no call. For QR payloads, tests should check that a scheme-prefixed payload is stripped, that a bare payload is passed through trimmed, and that a blank payload finishes without launching the call screen.

@@ -3,7 +3,9 @@
  * callbacks and checks whether another task of this package is already running. If one is, it
  * checks the network, starts a URL call with the configured device name, and opens the call screen
  * with audio and camera off. If none is, it starts MainActivity with the parsed address as an
- * extra. The activity finishes itself on every path, and its SDK callback methods are empty.
+ * extra. Links of the accepted schemes may be written with or without "//" after the colon and may
+ * carry percent-escapes; both are reduced to the plain meeting address. The activity finishes
+ * itself on every path, and its SDK callback methods are empty.
  */
 package com.quatero.hedumeeting;
 
@@ -34,6 +36,8 @@
 public class UrlJoinCallActivity extends AppCompatActivity implements IPolyIXVOVOCallbacks {
 
 	protected final String TAG = getClass().getSimpleName();
+	// Link schemes whose address part is handed to the SDK; compared without regard to case.
+	private static final String[] ACCEPTED_SCHEMES = {"callto", "polymeetingurl"};
 	private PolyIXVOVO polyIXVOVO;
 	private CustomConfig customConfig;
 
@@ -54,8 +58,8 @@
 		} else {
 			Log.i(TAG, "app is not running, start MainActivity");
 			Intent intent=new Intent(this, MainActivity.class);
-			// The extra holds the address after the scheme, or null when the intent has no data or
-			// an unaccepted scheme.
+			// The extra holds the meeting address of the link, or null when the intent has no data,
+			// an unaccepted scheme or nothing after the scheme.
 			intent.putExtra("url",parseUrl());
 			startActivity(intent);
 			this.finish();
@@ -81,26 +85,26 @@
 
 		// A QR payload in the MainFragment.QR_URL extra takes priority over the intent's data URI.
 		String qrCode=getIntent().getStringExtra(MainFragment.QR_URL);
+		String address;
 		if(qrCode!=null){//from QRCode
 			Log.i(TAG, "QR Code join meeting");
-			String deviceName=CustomSettings.getInstance(this).getCustomConfig().getDeviceName();
-			PolyIXVOVO.getInstance().makeUrlCall(qrCode,deviceName);
-			lunchCall();
-			this.finish();
-			return;
+			address=normalizeQrPayload(qrCode);
 		}
 		else{
 			Log.i(TAG, "Url join meeting");
-			String url=parseUrl();
+			address=parseUrl();
+		}
+		// When no address can be read (no data, another scheme, nothing after the scheme or a
+		// blank QR payload), nothing is dialed and the activity just closes.
+		if(address!=null){
 			String deviceName=CustomSettings.getInstance(this).getCustomConfig().getDeviceName();
-			// When parseUrl yields null (no data or another scheme), nothing is dialed and the
-			// activity just closes.
-			if(url!=null){
-				PolyIXVOVO.getInstance().makeUrlCall(parseUrl(),deviceName);
-				lunchCall();
-			}
-			finish();
-		}
+			PolyIXVOVO.getInstance().makeUrlCall(address,deviceName);
+			lunchCall();
+		}
+		else{
+			Log.w(TAG, "no meeting address to dial");
+		}
+		finish();
 	}
 
 	/**
@@ -120,6 +124,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the meeting address of the intent's data URI, or null when there is no data or the
+	 * link yields no address.
+	 */
 	private String parseUrl(){
 		Uri data = this.getIntent().getData();
 		if (data == null) {
@@ -127,10 +135,60 @@
 			return null;
 		}
 		Log.i(TAG, "Url join meeting, the schema is: " + data.getScheme());
-		if (data.getScheme().equalsIgnoreCase("callto")||data.getScheme().equalsIgnoreCase("polymeetingurl")) {
-			return data.toString().substring((data.getScheme() + "://").length());
-		}
-		return null;
+		return extractAddress(data.toString());
+	}
+
+	/**
+	 * Reads the meeting address from a link of an accepted scheme. Both "scheme://address" and
+	 * "scheme:address" are understood, percent-escapes in the address are decoded and surrounding
+	 * whitespace is dropped. Returns null for another or missing scheme and for an empty address.
+	 */
+	private String extractAddress(String link) {
+		if (link == null) {
+			return null;
+		}
+		String text = link.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || !isAcceptedScheme(text.substring(0, colon))) {
+			return null;
+		}
+		String rest = text.substring(colon + 1);
+		if (rest.startsWith("//")) {
+			rest = rest.substring(2);
+		}
+		String address = Uri.decode(rest).trim();
+		if (address.isEmpty()) {
+			Log.w(TAG, "link has no address after the scheme");
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Turns a scanned QR payload into the address to dial. A payload written as a link of an
+	 * accepted scheme is reduced like an incoming link; any other non-blank payload is dialed as it
+	 * stands apart from surrounding whitespace. A blank payload yields null.
+	 */
+	private String normalizeQrPayload(String payload) {
+		String text = payload.trim();
+		if (text.isEmpty()) {
+			Log.w(TAG, "QR payload is blank");
+			return null;
+		}
+		int colon = text.indexOf(':');
+		if (colon > 0 && isAcceptedScheme(text.substring(0, colon))) {
+			return extractAddress(text);
+		}
+		return text;
+	}
+
+	private boolean isAcceptedScheme(String scheme) {
+		for (String accepted : ACCEPTED_SCHEMES) {
+			if (accepted.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
